In a busy live chat the lecturer's answers get buried among everyone else's messages, and the list has no way to bring them forward beyond an icon. Let the screen narrow the chat to the lecturer's messages plus the reader's own, so that someone who asks a question still sees it next to the reply. It must be possible to switch this on and off at any time and to ask which state is active. Messages left out must not be lost: they return in their usual place. Time labels should follow the rows on screen. By default everything shows as today.

Today the adapter holds one list, items, and every message it receives goes straight into it. prependItem puts a message at index 0 and announces the insertion, while appendItems reverses the batch and adds it at the end. There is no step at which a message could be received without also becoming a row, so a crowded chat can only be shown in full. The id of the lecturer is already known here, but its documented use is only to decide who gets the lecturer icon.

The screen constructs the adapter with live.getUser().getId(), so the information needed for a narrower view is already in place, and nothing has to be fetched or passed in anew. What is missing is a distinction between what has been received and what is shown. I want that distinction inside the adapter, because this is where single messages and batches both arrive and where their order is settled.

The alternative is to let the screen filter before it calls prependItem or appendItems. That looks cheap until the reader turns the view off again: the messages that were dropped are gone from the adapter, and the screen would need its own copy of the history, including the reversal that appendItems performs. Hiding rows at bind time is no better. A row collapsed to nothing still counts as a position, so the time comparison with position + 1 would run against a message nobody sees.

So I keep two lists. allItems holds everything received, in row order, and items keeps its present meaning of the messages that have a row. Leaving the name items on the displayed list is deliberate: the last-row check and the two date lookups already index into it, and they stay correct without being rewritten. The price is a second list of references to the same ChatModel objects, which is small next to the messages themselves.

A single test, hasRow, decides whether a message is displayed. With lecturer focus off it returns true before looking at the author, so the default path asks nothing new of a message. With focus on it accepts a message whose author is the lecturer or the current user. I include the current user because a reader who posts a question and sees nothing appear would reasonably think that sending failed, and because a question beside its answer reads better than an answer alone.

Those two author checks already exist as isLevc and isMe in the ViewHolder. Writing them a second time for the filter would allow the icon and the filter to drift apart, so I move each comparison into a small method, isFromLecturer and isFromCurrentUser, and have bind call them. The comparisons themselves are unchanged, and both can still be true for one message when the lecturer is the person reading. In that case hasRow simply accepts the message once.

Take a lecturer with id 7, a reader with id 3 and another participant with id 9, and a batch that arrives as [A by 7, B by 9, C by 3]. At present items gains [C, B, A]. With focus off the result is the same, and allItems gains the same three. With focus on, allItems gains [C, B, A] while items gains [C, A]. Turning focus off clears items and refills it from allItems, so B comes back between C and A. The caller's list is still reversed in place, exactly as the comment in appendItems says.

Now a single message from user 9 arrives through prependItem. Today it goes to index 0 and notifyItemInserted(0) is called. With focus on it goes to index 0 of allItems only, and the notification has to be skipped as well: announcing a row that does not exist would leave RecyclerView with an item count that disagrees with its data, which it treats as an error. A message from user 7 or 3 takes index 0 in both lists and is announced as it is now.

Switching the state can remove or restore rows anywhere in the list, so setLecturerFocus rebuilds items and calls notifyDataSetChanged. Individual range notifications would animate more nicely, but they would mean computing the difference between two lists for an action that is rare and started by the reader. Setting the state it already has returns early, so a screen that reapplies its toggle does not cause a needless redraw. appendItems continues to leave notification to its caller, focus or no focus.

The time labels deserve a closer look, because they depend on neighbours. Suppose a lecturer message created at 1000 s is followed by one from user 9 at 900 s and then another lecturer message at 600 s. In the full view the first row is compared with the second, a gap of 100 s. In focus the middle message has no row, so the comparison is between 1000 s and 600 s, a gap of 400 s, and the label is decided from what the reader actually sees. The code needs nothing for this since it reads items, but its comments speak of the following message, which is no longer precise, so I reword them in terms of rows.

One thing still has to be checked on the screen's side. If older pages are loaded when the reader scrolls, a batch with nothing from the lecturer or the reader adds no rows in focus, and the screen may have to ask for a further page instead of waiting for another scroll. That decision probably belongs to the screen, and isLecturerFocus gives it the state it needs. Until some code calls setLecturerFocus, nothing about the chat differs.

Tests should pin down the default first: after one batch and one prepended message, every message has a row in today's order. With focus on, the batch above should yield C and A only, a message from user 9 should trigger no insertion notice, and one from user 3 should. The most valuable case receives messages both ways while focus is on, switches it off, and expects the same sequence that an unfocused adapter would hold. A last case sets the same state twice and expects a single refresh.

@@ -5,6 +5,8 @@
  * optional lecturer icon, a colored clickable user name and the message content, then overlays
  * SchemeLinkSpans on its URL spans. The constructor's userId marks whose messages get the icon,
  * and the injected UserStore supplies the current user, whose name gets a different color.
+ * Lecturer focus narrows the rows to the messages of those two users. The messages it leaves out
+ * are kept and get their rows back when it is turned off.
  */
 package com.garvotro.app.adapter;
 
@@ -45,11 +47,23 @@
 public class LiveChatAdapter extends HeaderRecyclerAdapter<LiveChatAdapter.ViewHolder> {
     private static final String TAG = "LiveChatAdapter";
 
+    /**
+     * Every message received so far, in row order, whether or not it has a row.
+     */
+    private List<ChatModel> allItems = new ArrayList<>();
+    /**
+     * The messages that have a row, in the same order as in allItems. Both lists hold the same
+     * messages unless lecturer focus is on.
+     */
     private List<ChatModel> items = new ArrayList<>();
+    /**
+     * Whether only messages of the lecturer and of the current user have a row.
+     */
+    private boolean lecturerFocus = false;
     private LayoutInflater inflater;
     private Context context;
     /**
-     * Id of the user whose messages get the lecturer icon.
+     * Id of the user whose messages get the lecturer icon and keep their rows in lecturer focus.
      */
     private long userId;
     /**
@@ -72,12 +86,61 @@
         // a batch [A, B, C] is stored as [C, B, A] after the existing items. No notify call is
         // made here.
         Collections.reverse(newItems);
-        items.addAll(newItems);
-    }
-
+        allItems.addAll(newItems);
+        addRows(newItems);
+    }
+
+    /**
+     * Puts a single new message in front of all others. A message that gets no row because of
+     * lecturer focus is only stored, and no notify call is made for it.
+     */
     public void prependItem(ChatModel model) {
-        items.add(0, model);
-        notifyItemInserted(0);
+        allItems.add(0, model);
+        if (hasRow(model)) {
+            items.add(0, model);
+            notifyItemInserted(0);
+        }
+    }
+
+    /**
+     * Turns lecturer focus on or off and refreshes the list if that changes anything. While it is
+     * on, only messages of the lecturer and of the current user have a row.
+     */
+    public void setLecturerFocus(boolean lecturerFocus) {
+        if (this.lecturerFocus == lecturerFocus) {
+            return;
+        }
+        this.lecturerFocus = lecturerFocus;
+        items.clear();
+        addRows(allItems);
+        notifyDataSetChanged();
+    }
+
+    public boolean isLecturerFocus() {
+        return lecturerFocus;
+    }
+
+    /**
+     * Adds those of the given messages that have a row to the end of items, keeping their order.
+     */
+    private void addRows(List<ChatModel> models) {
+        for (ChatModel model : models) {
+            if (hasRow(model)) {
+                items.add(model);
+            }
+        }
+    }
+
+    private boolean hasRow(ChatModel model) {
+        return !lecturerFocus || isFromLecturer(model) || isFromCurrentUser(model);
+    }
+
+    private boolean isFromLecturer(ChatModel model) {
+        return model.getUser().getId() == userId;
+    }
+
+    private boolean isFromCurrentUser(ChatModel model) {
+        return model.getUser().getId() == currentUser.getId();
     }
 
     @Override
@@ -88,11 +151,12 @@
 
     @Override
     public void bindDataViewHolder(ViewHolder holder, int position) {
-        // The last row has no following message to compare with, so it always shows its time.
+        // The last row has no following row to compare with, so it always shows its time.
         if (position == items.size() - 1) {
             holder.mTextViewTime.setVisibility(View.VISIBLE);
         } else {
-            // Show the time only when the gap to the following message is large enough
+            // Show the time only when the gap to the following row is large enough. Messages that
+            // lecturer focus leaves out between the two rows do not count.
             org.joda.time.DateTime dateStart = new org.joda.time.DateTime(items.get(position).getCreated() * 1000L);
             org.joda.time.DateTime dateEnd = new org.joda.time.DateTime(items.get(position + 1).getCreated() * 1000L);
             // getCreated is in seconds, hence the * 1000L. The gap is this row's time minus the
@@ -128,8 +192,8 @@
             mTextViewTime.setText(TextFormatUtils.formatTimestamp(item.getCreated() * 1000L));
             // isLevc compares against the constructor's userId and isMe against the stored current
             // user; both can be true for the same message.
-            boolean isLevc = item.getUser().getId() == userId;
-            boolean isMe = item.getUser().getId() == currentUser.getId();
+            boolean isLevc = isFromLecturer(item);
+            boolean isMe = isFromCurrentUser(item);
             SpannableStringBuilder builder = new SpannableStringBuilder();
             SpannableString name = new SpannableString(item.getUser().getName() + ": ");
             // Both branches build the same kind of span and differ only in color: orange for the
